The evaluation list always asks the server for the same listing: the second argument of Api.shoppingEvaluateList is hard-wired to "0". A screen that wants another listing of the same shop would need a copy of this whole fragment. The creator should be able to choose that value. It must survive the system rebuilding the fragment, and existing callers that pass only a shop id must behave exactly as today.

Today every request goes out as Api.shoppingEvaluateList(shop_id, "0", page, ...). The shop id is the only thing a creator can influence. The one-argument constructor stores it in the fragment arguments so that a system-rebuilt instance, made through the no-arg constructor, can read it back in onCreateView. The "0" is a literal inside getData, so the paging, refresh and empty-view handling built around that call cannot be reused for any other listing the endpoint offers.

I want the value to follow the same path as shop_id. A second constructor takes the shop id plus the value and writes both into the Bundle. The existing one-argument constructor delegates to it with "0". onCreateView reads the value back next to shop_id, and getData passes the field instead of the literal. I considered a setter called after construction, but a setter would only change the field. After the system recreates the fragment, the no-arg constructor runs and the value would quietly revert. Going through the arguments avoids that. It also keeps the @SuppressLint("ValidFragment") pattern the class already relies on, rather than adding a second mechanism.

Compatibility is the main edge case. The activity builds the fragment with new EvaluateAllFragment(shop_id). That call must still compile and still send "0". The delegation guarantees this, because the Bundle then holds "0" under the new key. A second case is an argument Bundle without the key, or with a null stored there. For both I read it with getString("evaluate_type", "0"). Bundle returns the default when the key is missing and also when null is stored explicitly, so a caller passing null gets the old behaviour rather than a null request parameter. The field also starts as "0", so it is never null before onCreateView runs unless a caller passes null to the two-argument constructor. The header comment describes the second argument as fixed, and the no-arg constructor's comment says only one other constructor fills the arguments. Both become false and need rewording.

A test should pin down three things. The one-argument constructor leaves "0" under the new key. The two-argument constructor stores exactly what it was given. A fragment recreated from those arguments reads back the same value. At the request level, refresh and load-more must both carry the chosen value, not just the first page. Since getData is the only place that calls the API, one substitution there covers initData, onRefresh and onLoadMore alike.

Here is an example. With new EvaluateAllFragment("12"), the first request is ("12", "0", 1) today. It stays ("12", "0", 1) afterwards, and a load-more sends ("12", "0", 2) in both cases. With new EvaluateAllFragment("12", "1"), there is currently no way to ask for anything but "0". Afterwards the first request is ("12", "1", 1), the next load-more is ("12", "1", 2), and a pull-to-refresh goes back to ("12", "1", 1).

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's evaluations in a pull-to-refresh list, paged from 1, requested from
- * Api.shoppingEvaluateList with the fixed second argument "0". initData attaches an adapter over
+ * Api.shoppingEvaluateList with a second argument that the creator may choose and that defaults
+ * to "0". initData attaches an adapter over
  * beanLists and requests page 1. onRefresh resets to page 1 and replaces the rows, while
  * onLoadMore advances page and appends them. Both go through getData, whose callbacks keep
  * beanLists, the adapter, the footer and the empty view in step with each reply.
@@ -48,24 +49,37 @@
      * constructor reads it back.
      */
     private String shop_id;
+    /**
+     * Second argument of Api.shoppingEvaluateList. Kept in the arguments like shop_id, and "0"
+     * unless the creator passes another value.
+     */
+    private String evaluate_type = "0";
 
     /**
-     * onCreateView reads the shop id from the fragment arguments, and only the other constructor
-     * puts it there.
+     * onCreateView reads the shop id and the evaluate type from the fragment arguments, and only
+     * the other constructors put them there.
      */
     public EvaluateAllFragment() {
     }
 
     public EvaluateAllFragment(String shop_id) {
+        this(shop_id, "0");
+    }
+
+    public EvaluateAllFragment(String shop_id, String evaluate_type) {
         this.shop_id = shop_id;
+        this.evaluate_type = evaluate_type;
         Bundle args = new Bundle();
         args.putString("shop_id", shop_id);
+        args.putString("evaluate_type", evaluate_type);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         shop_id = getArguments().getString("shop_id");
+        // A missing or null evaluate type falls back to "0".
+        evaluate_type = getArguments().getString("evaluate_type", "0");
         View view = inflater.inflate(R.layout.fragment_shopping_evaluate_all, container, false);
         // The views must be looked up before initData, whose request callbacks use them.
         initView(view);
@@ -90,7 +104,7 @@
     private void getData(int page, final boolean isAdds) {
         // The page parameter shadows the field. The field changes only in onRefresh, onLoadMore
         // and onFailure.
-        Api.shoppingEvaluateList(shop_id, "0", page, new JsonResponseHandler() {
+        Api.shoppingEvaluateList(shop_id, evaluate_type, page, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, ApiResponse apiResponse) {
                 if (apiResponse.getCode() == 0) {
